When one of the order response beans is put through a Parcel, some of its fields are silently left behind. The nested result, page and row list never travel, and neither do the loosely typed fields such as targetUrl or contactsPhone. The receiving side just sees null, and nothing in logcat tells whether the value was never set or was lost on the way.

Please make this loss visible in the log at every level of the bean, naming the affected fields but not their contents. The parcel layout must stay as it is, and beans that lose nothing should stay quiet.

At each level, writeToParcel writes the simple values and says nothing about the rest. The outer bean finishes with three flag bytes and never mentions result, targetUrl or error. ResultBean writes code and msg but not item, and ItemBean writes totalCount but not items. A reader who gets null after unparcelling has no way to tell a field the server left empty from one that was set and then dropped.

This matters because rows really do travel this way: ChartGroupActivity takes an ItemsBean out of its intent with getParcelableExtra. The list screen, meanwhile, chains getResult, getItem and getItems, which would fail on a rebuilt outer bean, since result would be null there. I want the trace to appear on the writing side, because that is the last moment at which the lost value still exists. By the time the constructor runs, there is nothing left to compare against.

The obvious alternative is to carry the missing fields in the parcel. For the nested beans that is feasible, but it changes the layout and what receivers get. For the Object-typed fields it is riskier, since the runtime type is whatever was stored, and writing an arbitrary Object can throw when the type is unsupported. That is a separate decision, and a log that shows which fields are actually lost in practice is a good basis for making it. So the existing writes stay exactly as they are, in the same order, and the reporting comes after the last of them.

I prefer one small private static helper on the outer class to four hand-written checks. The nested classes are static members of CommonOrderBean, so they can call it directly. It takes field names and values in turn, gathers the names whose value is not null, and emits one warning for the whole bean. One line per bean keeps a row with several lost fields from flooding logcat. The price of the alternating arguments is that a name without its value would run off the end of the array, so each call keeps one pair per line, or a single pair on one line, where a slip is easy to spot.

Take an outer bean with success true, unAuthorizedRequest false, __abp true, a result set, and targetUrl and error null. Under the present lines it writes the bytes 1, 0, 1 and logs nothing. Under the new lines it writes the same three bytes and then logs "CommonOrderBean parcelled without result". With result null as well, the bytes are again the same and no line appears, because the collected names are empty.

For a row, suppose number holds 3.0 and contactsPhone holds some text, while the other five Object-typed fields are null. Today both values vanish without a trace. With the change there is a single warning, "ItemsBean parcelled without number, contactsPhone", in the order the call lists them. The values themselves stay out of the message on purpose: contactsPhone is contact data and does not belong in a device log, and the field name is enough to explain a null on the other side.

There are a few edge cases to accept. An empty items list counts as lost, which is right, because it comes back as null rather than as an empty list. A bean that is parcelled repeatedly, for instance when a screen's state is saved, warns each time. That is tolerable at one line per write, and it reflects what happens. The level is a warning rather than debug because data is being discarded, even though the code does so knowingly.

A test should pin down two things. First, the parcel contents must be identical whether or not the unwritten fields are set, so that existing readers keep working. Second, the warning must name exactly the non-null fields and must be absent when all of them are null. Such a test needs a real or simulated Android runtime, since both Parcel and Log are platform classes. It is also worth asserting that a stored phone value never turns up in the logged text.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CommonOrderBean implements Parcelable {
+    private static final String TAG = "CommonOrderBean";
+
     /**
      * Not written by writeToParcel, so a copy rebuilt through CREATOR has this field at null.
      */
@@ -118,6 +121,30 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeByte((byte) (unAuthorizedRequest ? 1 : 0));
         dest.writeByte((byte) (__abp ? 1 : 0));
+        logUnparcelled("CommonOrderBean",
+                "result", result,
+                "targetUrl", targetUrl,
+                "error", error);
+    }
+
+    /**
+     * Logs one warning per parcelled bean, listing the fields that hold a value but are not
+     * written to the parcel; logs nothing if there are none. Takes field names and values in turn.
+     * Only the names are logged, because the values can be contact data such as phone numbers.
+     */
+    private static void logUnparcelled(String beanName, Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, beanName + " parcelled without " + names);
+        }
     }
 
     /**
@@ -183,6 +210,7 @@
             // writeString accepts a null msg, and the matching readString in the constructor then
             // returns null.
             dest.writeString(msg);
+            logUnparcelled("ResultBean", "item", item);
         }
 
         /**
@@ -241,6 +269,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(totalCount);
+                // An empty list is reported too, because it comes back as null.
+                logUnparcelled("ItemBean", "items", items);
             }
 
             /**
@@ -613,6 +643,15 @@
                     dest.writeString(messageStatus);
                     dest.writeByte((byte) (readStatus ? 1 : 0));
                     dest.writeString(companyName);
+                    // The Object-typed fields are not part of the sequence above.
+                    logUnparcelled("ItemsBean",
+                            "hall_na", hall_na,
+                            "op_handset", op_handset,
+                            "number", number,
+                            "offerNumber", offerNumber,
+                            "sampleNumber", sampleNumber,
+                            "platformCompanyNum", platformCompanyNum,
+                            "contactsPhone", contactsPhone);
                 }
             }
         }
